The renewal prompt cannot survive being recreated. It only has a constructor that takes the VIP flag and the price, and both values live only in plain fields. So the system probably cannot rebuild the dialog after a rotation or after the process is killed in the background. Even if it could, the title and price would come back wrong. The dialog should come back with the same title and monthly price. If the host does not give it a callback again, it should close itself rather than show buttons that do nothing.

Right now the dialog gets everything it shows from two public fields, isVip and amountCents. The two-argument constructor sets them, and some callers also write them directly afterwards, as the publish screen does with dialog.isVip. onActivityCreated then uses isVip to pick one of two title strings, and fills the primary button with the month-price string formatted with amountCents / 100. Nothing else records these values.

Because onActivityCreated and dismiss() are in play, the base class is almost certainly a fragment-based dialog. The framework rebuilds such a dialog after a configuration change or process death by calling a public no-argument constructor. This class has none, so that rebuild probably fails outright. Adding an empty constructor alone would not be enough either: the fields would come back as false and 0. A VIP prompt would then show the SVIP title and a price of 0.

The constructor arguments are not the only source of truth, because callers assign isVip after construction. So I cannot just copy the constructor arguments into an arguments bundle. The value that matters is whatever the fields hold when the system saves state. For that reason I save the fields in onSaveInstanceState and read them back from savedInstanceState in onActivityCreated. Any direct field write a caller makes before showing the dialog is captured, and the existing callers keep compiling and behaving as today.

The natural place to restore is the start of onActivityCreated, right after the super call and before any text is set. That method already receives the bundle, and the views are already bound there, since the texts depend on them. On a fresh show the bundle is null and the fields keep their constructor or caller values. When reading back I use the current field value as the default, so a bundle missing a key changes nothing.

The listener is the awkward part. It is an arbitrary object holding a reference to an activity, so it cannot go into a bundle. After recreation it is null. The primary and secondary clicks both guard with a null check and then call dismiss(), so today a restored dialog would let the user tap the renew button and simply vanish, with no purchase flow started. That is worse than not showing the prompt at all.

So I also save whether a listener was attached. On restore, if one was attached before and none is attached now, the dialog dismisses itself and skips filling the texts. A host that wants the prompt to survive can find the fragment again and call setListener. Restored fragments probably reach onActivityCreated only after the host activity's own onCreate has run, which gives the host a window to reattach. I say so in the javadoc on setListener. A dialog that never had a listener keeps today's behaviour, because close-only use is legitimate.

I considered dismissing at click time instead. That still shows the user a price and a button that cannot act, so closing early is the better experience. I also considered hiding the two actions when the listener is missing. That would leave a prompt with only a close icon, which makes little sense. Calling dismiss() from onActivityCreated during a restore should be allowed, since state is not being saved at that moment. That still needs checking against how the base class handles dismissal.

To keep onActivityCreated readable, I move the two text assignments into a private applyTexts method. The integer-division comment moves with the price line unchanged. The price stays whole units, so 2999 still shows 29. Changing that would mean changing the format argument type against a string resource I should not assume. The bundle keys are private constants with a dialog-specific prefix, so they cannot collide with keys the base class may write. No server or stored file depends on them.

Two examples make the difference concrete. The publish program screen constructs the dialog with false and the radio price; suppose that is 1500, and rotation happens. Today the rebuild probably throws because no no-argument constructor exists. With the new code the dialog is rebuilt empty and reads back false and 1500, so it shows the SVIP title and formats 15 into the month-price string. If that screen does not call setListener again, the saved had-listener flag is true while listener is null, so the dialog closes at once. Second example: isVip true, amountCents 2999, and the host reattaches its listener. The restored dialog shows the VIP title and 29, and clicks reach the new listener as before.

Beyond the new constructor, the comments need to change too. The header comment at the top of the class says onActivityCreated fills the texts. It should now also say that the values and the listener flag go through saved state, and that a lost listener closes the dialog. The existing constructor comment says the values are only stored there, which is still true, but it should mention the saved state. The new no-argument constructor gets a short comment explaining that the framework uses it.

A test should pin down four things. First, a dialog shown with true and 2999, saved and recreated, ends up with isVip true and amountCents 2999, and the primary text formatted with 29. Second, a value written directly to isVip after construction is what survives, not the constructor argument. Third, a restored dialog whose saved state says a listener existed, and which got no new one, dismisses itself. Fourth, a restored dialog that never had a listener stays open, and its close icon still only dismisses.

@@ -2,7 +2,9 @@
  * Renewal prompt built on BaseDialog2, with a title chosen by isVip, a primary button that shows a
  * whole-unit monthly price, a secondary action and a close icon. bindViews finds the views and
  * wires their clicks. onActivityCreated then fills the texts, so it needs those views already
- * bound. Primary and secondary clicks call the optional ActionListener before dismissing, and
+ * bound. isVip, amountCents and whether a listener was attached go into the saved instance state,
+ * so a recreated dialog shows the same texts, and it closes itself if its listener was not set
+ * again. Primary and secondary clicks call the optional ActionListener before dismissing, and
  * close only dismisses.
  */
 package app.ui.dialog;
@@ -18,6 +20,10 @@
 import common.util.ApiClient;
 
 public class ChoiceDialog extends BaseDialog2 implements View.OnClickListener {
+    private static final String KEY_IS_VIP = "choice_dialog_is_vip";
+    private static final String KEY_AMOUNT_CENTS = "choice_dialog_amount_cents";
+    private static final String KEY_HAD_LISTENER = "choice_dialog_had_listener";
+
     public TextView titleView;
     public TextView secondaryAction;
     public TextView primaryAction;
@@ -31,9 +37,17 @@
     public boolean isVip;
     public int amountCents;
 
+    /**
+     * Used when the framework recreates the dialog, for example after a rotation or after the
+     * process was stopped in the background. isVip and amountCents are then read back from the
+     * saved instance state in onActivityCreated.
+     */
+    public ChoiceDialog() {
+    }
 
     /**
-     * Both values are only stored here and are read later in onActivityCreated.
+     * Both values are stored here and read later in onActivityCreated. They are also written to the
+     * saved instance state, so a recreated dialog shows the same title and price.
      */
     public ChoiceDialog(boolean isVip, int amountCents) {
         this.isVip = isVip;
@@ -54,10 +68,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        titleView.setText(isVip ? R.string.dialog_c_renew_vip_title : R.string.dialog_c_renew_svip_title);
-        // Integer division drops the cents, so 2999 becomes 29, and that number is passed to
-        // String.format with the month-price string.
-        primaryAction.setText(String.format(ApiClient.getString(R.string.dialog_c_renew_month), (amountCents / 100)));
+        if (savedInstanceState != null) {
+            isVip = savedInstanceState.getBoolean(KEY_IS_VIP, isVip);
+            amountCents = savedInstanceState.getInt(KEY_AMOUNT_CENTS, amountCents);
+            // The listener cannot be saved. If one was attached before and the host has not set a new
+            // one, the primary and secondary buttons would only close the dialog, so close it now.
+            if (savedInstanceState.getBoolean(KEY_HAD_LISTENER, false) && listener == null) {
+                dismiss();
+                return;
+            }
+        }
+
+        applyTexts();
     }
 
     @Override
@@ -72,6 +94,18 @@
         closeView.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIP, isVip);
+        outState.putInt(KEY_AMOUNT_CENTS, amountCents);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated. A host that wants a recreated dialog to
+     * stay open must find it again and set the listener before it reaches onActivityCreated.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -98,6 +132,13 @@
         }
     }
 
+    private void applyTexts() {
+        titleView.setText(isVip ? R.string.dialog_c_renew_vip_title : R.string.dialog_c_renew_svip_title);
+        // Integer division drops the cents, so 2999 becomes 29, and that number is passed to
+        // String.format with the month-price string.
+        primaryAction.setText(String.format(ApiClient.getString(R.string.dialog_c_renew_month), (amountCents / 100)));
+    }
+
     public interface ActionListener {
         void onPrimaryClick();
 
